The progress reporting in the cash-register download task repeats itself. Every step builds its progress value by hand from the progress helper, and the same "saving" label is fetched again at each step after the connection. The step layout is declared inside execute, away from the step constants that index it. The document-saving loop nests its work inside a guard and keeps a loop variable it never reads. I want this reporting simpler and in one place, so that each step reads as one short statement. Callers must see the same messages, progress values, exceptions and downloaded list as today.

The task reports progress at five points that all look alike. The connect step, the step after a successful HTTP response, the step after the envelope is checked, the start of the document-saving step, and each document in the saving loop all call setProgress with a string fetched from app and a value from progressHelper.calcProgressInt for a phase constant and a fraction. Three of those calls use the same string resource, R.string.savingContractors. Each one is a long line that mixes the label lookup with the progress arithmetic, so the one thing that differs between them, the phase and the fraction, is hard to pick out.

The cause is that the task never named the operation "report this step at this fraction". It always spells out how that is done. I will add two small private helpers. reportProgress takes a text, a step index and a fraction and forwards them to setProgress through calcProgressInt. reportSaving is a narrower form that supplies the savingContractors label itself. Every call site that uses that label becomes reportSaving(phase, fraction). The connecting message and the per-document message need other texts, so they go through reportProgress with those texts.

I thought about a single helper that takes a string resource id instead of a string. The per-document message is built from R.string.savingDocuments__ with two format arguments, though, so a resource-id helper would need a varargs overload or a second path anyway. A text-taking helper plus one label-specific wrapper covers every site with no special case, and it keeps the app.getString calls in the same form the file already uses them.

The step layout is the second piece. execute builds a ProgressHelper inline with three addStep calls, weights .5f, 1 and 1, each with length 1, and a comment explains that the PH_* constants index them in that order. The constants PH_CONN, PH_SAVE_1 and PH_SAVE_DOCUMENTS are declared on their own, apart from the builder. I will move the builder into a private static method declared directly under the constants, with a Javadoc that states the order. execute then assigns progressHelper from that method. The weights, lengths and order stay exactly the same. The comment in execute that described the steps becomes the Javadoc beside the constants, so no comment is left describing code that has moved.

In execute I also fold the separate declarations of call and response into the statements that assign them. The Call type stays spelled out, so the retrofit2.Call import is still used and no import changes. The createBridavikPROService call now passes app instead of this.app, which is the same field. The HTTP status check, its comment, and the OnlyMessageException built from errServerConnection_ and Common.valNotNull(response.message()) stay unchanged, in the same position. So a non-2xx response still throws before the saving label is reported.

In progressData the local variable is named documents, the same as the field, and the method ends with this.documents = documents. The shadowing is legal but makes a reader check which one is meant. I will name the local received and assign documents = received. The order stays: reportSaving(PH_SAVE_1, 1) happens first and the field is set after it. I keep the unchecked cast of data.getData(). MyData extends PackData<List<CashBalanceData>>, so getData probably already returns the list type, but that still has to be checked. Dropping the cast adds nothing to this cleanup and might not compile. The early returns for a null body and null data, the message copy, and the ServerException for a non-SUCCESS code are untouched. The Javadoc on progressData and on the documents field stays true.

SaveDocuments is not called from within the class, but it is part of the task's code and I keep it. Its body reports the saving label at PH_SAVE_DOCUMENTS with fraction 0. Then, only for a non-null, non-empty list, it sets the step length and loops with a for-each whose variable documentExtended is never read, using a separate counter for the message. I will turn the guard into an early return and replace the for-each and counter with an index loop from 1 to listSize. The first report still happens before the guard, so a null or empty list still produces exactly that one report, as now. setLenght is still called only for a non-empty list. The loop itself does nothing with the elements, so iterating by count is equivalent.

Here is the normal path as an example. The service answers 2xx with a SUCCESS envelope holding two balances. Today the task reports connecting at calcProgressInt(PH_CONN, 0.3f), then savingContractors at calcProgressInt(PH_CONN, 1), then savingContractors at calcProgressInt(PH_SAVE_1, 1), and GetCashBalance returns the two-element list. After the change, reportProgress(connecting, PH_CONN, 0.3f), reportSaving(PH_CONN, 1) and reportSaving(PH_SAVE_1, 1) produce the same three setProgress calls with the same arguments, and the same list is stored. The caller that reads GetCashBalance().get(0) gets the same first element.

A second example is SaveDocuments with a list of three. Today it reports the saving label at fraction 0, sets the length to 3, and then reports savingDocuments__ formatted with 1 and 3, 2 and 3, and 3 and 3. Each of these uses calcProgressInt(PH_SAVE_DOCUMENTS, 0). The new loop runs count over 1, 2 and 3 and makes the same three calls through reportProgress with fraction 0. I notice that the value never advances inside that loop. Changing that would alter what is displayed, and this is only a cleanup, so the fraction stays 0 as it is.

Some edge cases need care. The helpers read progressHelper, which is assigned at the top of execute, exactly as the inline calls did, so nothing runs earlier than before. The stepProgress parameter is a float. The existing call sites pass 0.3f, 1 and 0, which all fit a float, and they reach calcProgressInt as the same values that were passed directly before. A body with a non-SUCCESS code still sets message and throws ServerException before any saving report. A body with null data still returns after the error check without reporting PH_SAVE_1 and leaves documents null.

Nothing outside the class needs to change. The public nested types, the constructor taking App, and GetCashBalance keep their names and signatures. The service interface still declares Call<CashRegistersDownloadTask.MyData>. The activity that creates the task and reads the list sees the same behaviour. No setting, stored data or request shape is affected.

A test should stub the service and record setProgress calls. For a SUCCESS envelope with data, it should check that the texts and progress values arrive in the same order as before and that GetCashBalance returns the list. For a null body, a non-SUCCESS code and null data, it should check that the list stays null and that the ServerException carries the server message and code. For SaveDocuments with three entries, it should check the four reports and the step length of 3. For an empty list, it should check that only the first report happens.

@@ -52,33 +52,36 @@
 	private static final int PH_CONN = 0;
 	private static final int PH_SAVE_1 = 1;
 	private static final int PH_SAVE_DOCUMENTS = 2;
+
+	/**
+	 * Builds three weighted steps (connect, first save, documents); the PH_* constants above
+	 * index them in this order.
+	 */
+	private static ProgressHelper newProgressHelper() {
+		return new ProgressHelper.Builder()
+				.addStep(.5f, 1)
+				.addStep(1, 1)
+				.addStep(1, 1)
+				.build();
+	}
 	private final App app;
 	private ProgressHelper progressHelper;
 
 	@Override
 	protected void execute() throws Exception {
-		// Three weighted steps (connect, first save, documents); the PH_* constants below index
-		// them in this order.
-		progressHelper = new ProgressHelper.Builder()
-				.addStep(.5f, 1)
-				.addStep(1, 1)
-				.addStep(1, 1)
-				.build();
+		progressHelper = newProgressHelper();
 
-		setProgress(app.getString(R.string.connecting), progressHelper.calcProgressInt(PH_CONN, 0.3f));
+		reportProgress(app.getString(R.string.connecting), PH_CONN, 0.3f);
 
-		Call<MyData> call;
-		Response<MyData> response;
-
-		BridavikPROService service = ServiceBuilder.createBridavikPROService(this.app);
-		call = service.getCashBalance(app.getUserLogged().getOid());
-		response = call.execute();
+		BridavikPROService service = ServiceBuilder.createBridavikPROService(app);
+		Call<MyData> call = service.getCashBalance(app.getUserLogged().getOid());
+		Response<MyData> response = call.execute();
 		// A non-2xx HTTP status ends the task with a message-only exception; a null HTTP message
 		// is passed through Common.valNotNull before it is formatted into the text.
 		if (!response.isSuccessful())
 			throw new OnlyMessageException(app.getString(R.string.errServerConnection_, Common.valNotNull(response.message())));
 
-		setProgress(app.getString(R.string.savingContractors), progressHelper.calcProgressInt(PH_CONN, 1));
+		reportSaving(PH_CONN, 1);
 
 		progressData(response.body());
 	}
@@ -98,23 +101,22 @@
 
 		if (data.getData() == null) return;
 
-		List<CashBalanceData> documents = (List<CashBalanceData>) data.getData();
+		List<CashBalanceData> received = (List<CashBalanceData>) data.getData();
 
-		setProgress(app.getString(R.string.savingContractors), progressHelper.calcProgressInt(PH_SAVE_1, 1));
+		reportSaving(PH_SAVE_1, 1);
 
-		this.documents = documents;
+		documents = received;
 	}
 
 	private void SaveDocuments(DaoSession db, List<DocumentExtended> documentExtendList) {
-		setProgress(this.app.getString(R.string.savingContractors), progressHelper.calcProgressInt(PH_SAVE_DOCUMENTS, 0));
+		reportSaving(PH_SAVE_DOCUMENTS, 0);
 
-		if (documentExtendList != null && !documentExtendList.isEmpty()) {
-			int listSize = documentExtendList.size();
-			progressHelper.setLenght(PH_SAVE_DOCUMENTS, listSize);
-			int count = 0;
-			for (DocumentExtended documentExtended : documentExtendList) {
-				setProgress(this.app.getString(R.string.savingDocuments__, ++count, listSize), progressHelper.calcProgressInt(PH_SAVE_DOCUMENTS, 0));
-			}
+		if (documentExtendList == null || documentExtendList.isEmpty()) return;
+
+		int listSize = documentExtendList.size();
+		progressHelper.setLenght(PH_SAVE_DOCUMENTS, listSize);
+		for (int count = 1; count <= listSize; count++) {
+			reportProgress(app.getString(R.string.savingDocuments__, count, listSize), PH_SAVE_DOCUMENTS, 0);
 		}
 	}
 
@@ -124,4 +126,19 @@
 	public List<CashBalanceData> GetCashBalance() {
 		return this.documents;
 	}
+
+	/**
+	 * Reports the text together with the overall progress computed for the step and the part of
+	 * it already done.
+	 */
+	private void reportProgress(String text, int step, float stepProgress) {
+		setProgress(text, progressHelper.calcProgressInt(step, stepProgress));
+	}
+
+	/**
+	 * Reports progress under the saving label shared by every step after the connection.
+	 */
+	private void reportSaving(int step, float stepProgress) {
+		reportProgress(app.getString(R.string.savingContractors), step, stepProgress);
+	}
 }
